Card details that fail to decrypt disappear without a trace. The masked number, the cardholder name and the expiry each come back as an empty string, and nothing is logged to say why. Support can see a blank card or a tab labelled " - 1234", but cannot tell which step went wrong. It could be loading the keys or decrypting a particular field, and the ciphertext could be missing, empty or just unreadable.

Each of these failures should leave a warning in the device log that names the step and the field. The warning must never contain card data. Every value the callers get back stays exactly as it is today.

Today every display method in CreditCardInfo builds an AndroidKeyczarReader and a Crypter, decrypts one or two fields, and catches KeyczarException by returning an empty string. This covers getMaskedNumber, getNameForDisplay and getExpirationForDisplay. The catch blocks do nothing else, so a failure looks just like a card that happens to have no data. getTabName then builds its label from the name, and when decryption has failed it quietly produces a label that starts with " - ". It also appends getLastFour() as it is, so a card with no last four shows the word "null". A comment already notes this, but nothing records it at runtime.

The cause is simple: no diagnostics exist at all. The stage that fails also matters. The Crypter constructor can throw while the keys are read, and decrypt can throw for any one field. In getExpirationForDisplay, month and year sit in one try block, so even a perfect stack trace would not say which of the two ciphertexts was bad.

I am adding android.util.Log with a TAG taken from the class's simple name, plus one private helper, logDecryptionFailure. It takes a stage description, the ciphertext that was about to be decrypted, and the exception. Each method keeps a local stage string. It starts as "loading keys" and changes to "decrypting card number", "decrypting cardholder name", "decrypting expiration month" or "decrypting expiration year" just before the matching decrypt call. The catch block passes that stage on, so the warning names the exact step. The exception goes in as the throwable argument of Log.w, which keeps the Keyczar stack trace without me formatting it.

The helper must not print the ciphertext, and it must never see plaintext. It only reports the state of the ciphertext: "null", "empty", or its length in characters. That is enough to tell three cases apart: a field that was never set, one that was set to an empty string, and one that holds real ciphertext that still cannot be read (wrong key set, corrupted data). It also logs the entry type, which tells a manually keyed card (the entry dialog sets CREDIT_MANUAL) from one probably rebuilt from a cloud tab. It logs whether lastFour is present as a boolean rather than the digits themselves.

I thought about splitting each try block in two, one for building the crypter and one for decrypting, instead of tracking a stage string. That would change the shape of every method and duplicate the catch logic. The stage variable keeps the control flow identical to today. Another option is one catch-all log line per method with a fixed message, but that would not separate month from year, and it would not separate key loading from decryption. Those are exactly the cases the current code hides.

In getExpirationForDisplay I also track which ciphertext is current. It starts as expirationMonth and switches to expirationYear just before the second decrypt. That way, the state reported for a key-loading failure or a month failure describes the month field, and a year failure describes the year field. The expiration variable is still reset to "" in the catch, so the "either part fails, whole result is empty" contract in the Javadoc still holds.

In getTabName I add two warnings without touching how the label is built. One fires when the decrypted name is empty. That happens after a decryption failure, which is already logged upstream, and also when the name genuinely decrypts to nothing, which is otherwise invisible. The other fires when getLastFour() returns null, and says that "null" will appear in the label. The existing comment about null lastFour remains true.

Take a card whose month ciphertext is valid and whose year ciphertext is null, where decrypt throws a KeyczarException for the null year. Today getExpirationForDisplay returns "" and the log is silent. Afterwards it still returns "", and a warning reads "Failed while decrypting expiration year (ciphertext: null, entry type: …, last four present: true); returning empty string" along with the exception. A second case is a cardholder name that decrypts to "AAA BBB" with lastFour null. Both today and afterwards, getTabName returns "BBB, AAA - null". Afterwards a warning also explains the null suffix.

Nothing a caller sees changes. Return values and exceptions stay the same, and no accessor or setter is renamed. The checkout screen that shows the masked number, name and expiry keeps getting the same strings. The places that decrypt getEncryptedExpirationMonth and getEncryptedExpirationYear themselves are not involved. The Javadoc on getMaskedNumber says a KeyczarException "yields an empty string rather than an error", so I am extending it to mention the warning. The class header comment still describes the behaviour correctly.

A test should confirm that every display method still returns "" when the ciphertext cannot be decrypted, and that getTabName still produces "BBB CCC, AAA - 1234" for the documented example. With a Robolectric-style log capture, it should also check three things. First, the expiry warning names the year stage when only the year is bad. Second, the stage is "loading keys" when the key resources are missing. Third, no captured message contains the ciphertext or any decrypted value.

@@ -8,6 +8,7 @@
 package com.garbevia.bestring.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garbevia.bestring.enums.CreditCardEntryType;
 import com.garbevia.bestring.enums.CreditCardType;
@@ -21,6 +22,8 @@
  *  Represents basic Credit Card information coming from the Magtek device.
  */
 public class CreditCardInfo {
+
+    private static final String TAG = CreditCardInfo.class.getSimpleName();
 
     /**
      * Ciphertext; only getMaskedNumber turns it back into digits, and only for masking.
@@ -108,17 +111,20 @@
 
     /**
      * Creates a new reader and crypter on every call, then masks the decrypted number; any
-     * KeyczarException yields an empty string rather than an error.
+     * KeyczarException is logged as a warning and yields an empty string rather than an error.
      */
     public String getMaskedNumber(Context context) {
 
+        String stage = "loading keys";
         try {
             AndroidKeyczarReader reader = new AndroidKeyczarReader(context.getResources(), "keys");
             Crypter crypter = new Crypter(reader);
+            stage = "decrypting card number";
             final String decryptedNumber = crypter.decrypt(this.number);
 
             return CreditCardUtils.maskCreditCardNumber(decryptedNumber);
         } catch (KeyczarException keyczarException) {
+            logDecryptionFailure(stage, this.number, keyczarException);
             return "";
         }
     }
@@ -128,13 +134,16 @@
      * getTabName then relies on.
      */
     public String getNameForDisplay(final Context context) {
+        String stage = "loading keys";
         try {
             final AndroidKeyczarReader reader = new AndroidKeyczarReader(context.getResources(), "keys");
             final Crypter crypter = new Crypter(reader);
+            stage = "decrypting cardholder name";
             final String decryptedName = crypter.decrypt(this.cardholderName);
 
             return decryptedName;
         } catch (KeyczarException keyczarException) {
+            logDecryptionFailure(stage, this.cardholderName, keyczarException);
             return "";
         }
     }
@@ -145,14 +154,20 @@
      */
     public String getExpirationForDisplay(final Context context) {
         String expiration = "";
+        String stage = "loading keys";
+        String ciphertext = this.expirationMonth;
 
         try {
             final AndroidKeyczarReader reader = new AndroidKeyczarReader(context.getResources(), "keys");
             final Crypter crypter = new Crypter(reader);
+            stage = "decrypting expiration month";
             final String decryptedMonth = crypter.decrypt(this.expirationMonth);
+            stage = "decrypting expiration year";
+            ciphertext = this.expirationYear;
             final String decryptedYear = crypter.decrypt(this.expirationYear);
             expiration = decryptedMonth + "/" + decryptedYear;
         } catch (KeyczarException keyczarException) {
+            logDecryptionFailure(stage, ciphertext, keyczarException);
             expiration = "";
         }
 
@@ -165,6 +180,9 @@
      */
     public String getTabName(final Context context) {
         String cardholderName = getNameForDisplay(context);
+        if (cardholderName.isEmpty()) {
+            Log.w(TAG, "Building tab name without a cardholder name (entry type: " + entryType + ")");
+        }
         int firstSpaceInName = cardholderName.indexOf(" ");
 
         String finalName = cardholderName;
@@ -176,8 +194,31 @@
         }
 
         // A null lastFour would be appended as the text "null".
+        if (getLastFour() == null) {
+            Log.w(TAG, "Building tab name without last four digits; \"null\" will appear in the label");
+        }
         finalName += " - " + getLastFour();
 
         return  finalName;
     }
+
+    /**
+     * Logs a failed key load or decryption without revealing any card data: only the stage, the
+     * state of the ciphertext and the entry type are reported.
+     */
+    private void logDecryptionFailure(final String stage, final String ciphertext,
+                                      final KeyczarException keyczarException) {
+        final String ciphertextState;
+        if (ciphertext == null) {
+            ciphertextState = "null";
+        } else if (ciphertext.isEmpty()) {
+            ciphertextState = "empty";
+        } else {
+            ciphertextState = ciphertext.length() + " chars";
+        }
+
+        Log.w(TAG, "Failed while " + stage + " (ciphertext: " + ciphertextState
+                + ", entry type: " + entryType + ", last four present: " + (lastFour != null)
+                + "); returning empty string", keyczarException);
+    }
 }
